When a request holds more issues than fit into one Lucene query, IssueLinksIndexReader can list the same parent several times for one child. It also collects values for linked issues nobody requested. For a request of distinct issues, each parent that the index matches should be recorded once per child, however many queries the request is split into. Only requested issues should get values. When a query is left with a single issue, every issue it matches should count as that issue's parent. Repeated parents make one link look like several to whoever reads the result.

The reader splits the requested IDs into queries of at most BooleanQuery.getMaxClauseCount() terms and feeds them all to one LinkCollector. Most matches become links while the search runs. The first match of each scorer has no recorded sub-scorer positions, so its parent goes to myUnprocessedParents. After the last query, processUnprocessedParents asks the fallback accessor for that parent's children and passes every one of them to collectLink.

The two routes answer different questions. A term match says that this parent links to a child named in this query. The fallback answer covers all children of the parent, whichever query they belong to and whether or not they were requested. As soon as there is more than one query, the answers can overlap. collectLink appends without checking whether the parent is already listed, as its own comment says, so the overlap ends up in the lists.

Take a limit of 1024 and 2500 IDs, with 10042 in the first query and 20042 in the second. Parent 500 links to both, and also to 30000, which is not requested. Suppose 500 is the first match of its scorer in the first query but a later match in the second. Today the second query records 500 for 20042 from the terms. Then the fallback returns 10042, 20042 and 30000 for 500. The result is 10042 with [500], 20042 with [500, 500], and an entry for 30000.

If 500 comes first in both queries, it is worse. It is queued twice, the full child list is walked twice, and both 10042 and 20042 end up with [500, 500]. The more queries a request needs, the more often this can happen. Nothing in the result tells such a repeat from a real second parent.

The smallest remedy would be a contains check in collectLink. I decide against it. It scans the parent list on every append, which gets expensive for a child with very many parents, and it still lets 30000 into myValues. It also hides the cause, which is that a fallback answer is wider than the query that asked for it.

Instead I make each query a self-contained batch. The reader remembers the IDs of the current batch in myBatchIssueIds, runs the search, and resolves the queued parents right away, keeping only children that belong to the batch. With distinct requested IDs, every child sits in exactly one batch. A parent document is either resolved from terms or queued in that batch, so the link is recorded by one route only. The extra state is a set no larger than the clause limit.

In the example, the first batch queues 500, and the fallback answer is cut down to 10042. The second batch records 500 for 20042 from the terms. The outcome is 10042 with [500], 20042 with [500], and nothing for 30000. If 500 comes first in both batches, it is queued once in each, and each time only that batch's own child is kept. The number of fallback calls stays the same as today in both variants.

This means the fallback step can no longer wait until all searches are over, because the set it filters by belongs to the current batch. So processUnprocessedParents moves inside the loop, and startBatch clears both the ID set and the queue before filling the set. An exception halfway through a read leaves stale contents behind, but the next read starts by clearing them. An empty request never enters the loop and so never looks at the queue.

Filtering has a price that I want to cover. Today a wide fallback answer can fill in a link that another query failed to record. Once it is narrowed, each batch must find all links of its own issues, and a batch with one issue is the doubtful case. Lucene probably reduces a boolean query with one clause to the clause itself. Then there may be no optional sub-scorers for the collector to record, and matches after the first would yield nothing.

The answer for that case does not need sub-scorers at all. If the batch holds one issue, every document the query matches carries a link to that issue, so collect can record the parent directly. With 1025 IDs and a limit of 1024, the last ID is alone in its batch. If it is linked from 500, 501 and 502 in one segment, today only 500 is certain, through the fallback, and the other two depend on what the scorer exposes. With the direct path the child gets [500, 501, 502] in document order, and the accessor is not consulted.

The collector itself becomes one per batch. The terms cache is keyed by query identity, and the loop makes new TermQuery objects for every batch, so entries from an earlier batch can never be hit again. Sharing the collector only keeps those entries alive. A new collector lets them go when its batch is done, and the cache still saves repeated extraction within a batch, which is where it helps.

Two differences in the results deserve a mention. If the index and the accessor disagree about a link, the accessor can now add it only in a batch where the index has matched that parent, whereas today it may leak in from any batch. And a repeated parent no longer influences order: within a batch of several issues, parents found through terms still come before those from the fallback. I expect no consumer to depend on the repeats, but that is worth checking among the readers of these values.

mergeValuesInto keeps its loop over the requested IDs. Its comment gives two reasons for that, and the one about fallback-only children staying out of the target loses its point, because such children are no longer collected. The other reason holds: a requested issue without links is still put with whatever myValues returns for it. The class comment, the queue's comment and the cache's comment also speak of reads or of all batches, so they have to follow.

A test should set a small clause limit, for example two, and request three or four issues with one parent linked to children on both sides of the split. It should assert exactly one entry per child, both when the parent comes first in each query and when another document precedes it in the second. A second case should have the fallback return an unrequested child and assert that nothing is collected for it. A third should leave one issue alone in the last batch with several parents and expect all of them.

@@ -4,7 +4,9 @@
  * parent IDs. readIssues0 searches the issue_links field in batches. LinkCollector turns each
  * matching document into a parent and finds its children from the sub-query terms that matched it.
  * The first match of each scorer cannot be resolved that way, so its parent is queued in
- * myUnprocessedParents and its children are fetched afterwards through the fallback accessor.
+ * myUnprocessedParents and its children are fetched through the fallback accessor as soon as the
+ * search of the batch ends. A batch records links to its own issues only, so a link is recorded
+ * by the one batch that holds its child, and issues that were not requested get no values.
  */
 package com.almworks.jira.structure.lucene.reader;
 
@@ -51,8 +53,13 @@
   private final Direction myDirection;
   private final LinkedChildrenAccessor myFallbackLinkAccessor;
   /**
-   * Parents whose children must come from the fallback accessor; cleared at the start of every
-   * read.
+   * The issue IDs of the batch being read; links to any other issue are left to the batch that
+   * holds it, or dropped if no batch does.
+   */
+  private final Set<Long> myBatchIssueIds = new HashSet<Long>();
+  /**
+   * Parents matched in the current batch whose children must come from the fallback accessor;
+   * cleared at the start of every batch.
    */
   private final LongArray myUnprocessedParents;
   private final String myIndexValuePrefix;
@@ -79,29 +86,44 @@
     throws SearchException
   {
     int maxClauseCount = BooleanQuery.getMaxClauseCount();
-    myUnprocessedParents.clear();
-    LinkCollector linkCollector = new LinkCollector();
-
-    // Build several queries if the number of issueIds is greater than the Lucene limit
+
+    // Read in several batches if the number of issueIds is greater than the Lucene limit. With a
+    // clause limit of 1024 and 2500 IDs, the batches hold 1024, 1024 and 452 issues.
     LongIterator issueIt = issueIds.iterator();
     while (issueIt.hasNext()) {
-      BooleanQuery bq = new BooleanQuery();
-      // With a clause limit of 1024 and 2500 IDs, this builds three queries of 1024, 1024 and 452
-      // terms, all fed to the same collector.
-      for (int i = 0; i < maxClauseCount && issueIt.hasNext(); i++) {
-        long issueId = issueIt.nextValue();
-        String link = IssueLinkIndexer.createValue(myLinkTypeId, myDirection, issueId);
-        bq.add(new TermQuery(new Term("issue_links", link)), BooleanClause.Occur.SHOULD);
-      }
-      luceneHelper.luceneSearch(bq, linkCollector);
-    }
-    processUnprocessedParents();
+      BooleanQuery batchQuery = startBatch(issueIt, maxClauseCount);
+      // Every batch has its own sub-query objects, so a collector has nothing to carry over.
+      luceneHelper.luceneSearch(batchQuery, new LinkCollector());
+      // Must run before the next batch replaces the IDs that the children are checked against.
+      processUnprocessedParents();
+    }
+    myBatchIssueIds.clear();
     myChildren = issueIds;
   }
 
   /**
-   * Look up linked children for parents that were not processed with the collector,
-   * using the fallback link accessor.
+   * Makes the next issues, at most {@code maxClauseCount} of them, the current batch.
+   *
+   * @return the query for all documents that carry a link to an issue of the batch
+   */
+  private BooleanQuery startBatch(LongIterator issueIt, int maxClauseCount) {
+    myBatchIssueIds.clear();
+    myUnprocessedParents.clear();
+    BooleanQuery bq = new BooleanQuery();
+    for (int i = 0; i < maxClauseCount && issueIt.hasNext(); i++) {
+      long issueId = issueIt.nextValue();
+      myBatchIssueIds.add(issueId);
+      String link = IssueLinkIndexer.createValue(myLinkTypeId, myDirection, issueId);
+      bq.add(new TermQuery(new Term("issue_links", link)), BooleanClause.Occur.SHOULD);
+    }
+    return bq;
+  }
+
+  /**
+   * Look up linked children for parents of the current batch that were not processed with the
+   * collector, using the fallback link accessor. The accessor returns all children of a parent;
+   * those outside the batch are skipped, since they are either found by their own batch or not
+   * requested at all.
    */
   private void processUnprocessedParents() {
     WritableLongListIterator iterator = myUnprocessedParents.iterator();
@@ -111,14 +133,17 @@
       LongListIterator childIterator = myFallbackLinkAccessor.getChildren(parentId).iterator();
       while (childIterator.hasNext()) {
         LongIterator child = childIterator.next();
-        collectLink(child.value(), parentId);
+        long childId = child.value();
+        if (myBatchIssueIds.contains(childId)) {
+          collectLink(childId, parentId);
+        }
       }
     }
   }
 
   private void collectLink(long childId, long parentId) {
     // The cast holds because this class only stores LongArray lists; each call appends, with no
-    // check for a parent already listed.
+    // check for a parent already listed, so callers must pass only children of the current batch.
     WritableLongList parents = (WritableLongList) myValues.get(childId);
     if (parents == null) {
       parents = new LongArray();
@@ -128,9 +153,8 @@
   }
 
   public void mergeValuesInto(WritableLongObjMap<LongList> target) {
-    // Iterates the requested IDs rather than myValues, so children reached only through the
-    // fallback accessor stay out of target, and each requested issue is put even when nothing was
-    // collected for it.
+    // Iterates the requested IDs rather than myValues, so each requested issue is put even when
+    // nothing was collected for it.
     for (LongIterator iterator = myChildren.iterator(); iterator.hasNext();) {
       LongIterator childIt = iterator.next();
       long child = childIt.value();
@@ -149,7 +173,7 @@
 
     /**
      * Keyed by query identity, so the terms of each sub-query object are extracted once across all
-     * documents and batches.
+     * documents of the batch.
      */
     private final IdentityHashMap<Query, Set<Term>> myQueryTermsCache = new IdentityHashMap<Query, Set<Term>>();
 
@@ -164,7 +188,8 @@
     /**
      * Collects results for each visited scorer.<br/>
      * The first document in the scorer is stored in {@code myUnprocessedParents}, since there are no
-     * sub-scorer matches recorded for it yet.
+     * sub-scorer matches recorded for it yet.<br/>
+     * A batch of one issue needs neither: whatever its query matches is a parent of that issue.
      */
     public void collect(int doc) throws IOException {
       long parentId = getIssueId(doc);
@@ -172,6 +197,12 @@
       // nothing and gets no links from the terms.
       if (parentId == 0) {
         myLastQueryDocs.clear();
+        return;
+      }
+      if (myBatchIssueIds.size() == 1) {
+        // A query with one clause may be reduced to that clause and have no optional sub-scorers,
+        // so the link is recorded without looking at them.
+        collectLink(myBatchIssueIds.iterator().next(), parentId);
         return;
       }
       if (myFirstDocInScorer) {
